Code that opens a WeChat mini program through ThirdLoginUtil gets nothing back. The call returns void, so a page cannot tell whether the request went out, the user tapped cancel in the confirm dialog, WeChat is missing, or no usable activity was found; the last case ends in complete silence. Callers should be able to pass an optional listener and learn which of these happened, including a request that could not be sent, so they can react or offer another route. Existing calls must compile and behave exactly as they do today, with the same toasts, dialog and jump logging.

The public openMiniProgram with five arguments returns void and ends in one of two ways: it hands over to openMiniProgramActionFilter, or it shows a toast saying that WeChat is not installed. In neither case does the calling code learn anything. The user may see a message, but the page that asked for the jump cannot react to it.

Further in, the outcomes get quieter. In openMiniProgramActionFilter, when both the passed activity and the current one are null or finishing, the method just returns, and its own comment says that nothing opens and no message is shown. The task that shows the confirm dialog has the same bare return. The cancel button has an empty onClick. Finally, openMiniProgramAction calls sendReq and drops the boolean that it returns.

The callers I know of sit in the login bus object and use the five-argument form as a plain statement. That form therefore has to keep its signature and its effect. I keep it as a thin delegate that passes a null listener to a six-argument version, and a null listener means no report at all. With different argument counts there is no overload ambiguity either.

Returning a boolean or a code from openMiniProgram directly would be simpler, but it cannot work here. The comment in that method already says that the action may run later, after a toast or a dialog. By the time the user taps a button, the original call has long returned, so only a callback can carry the final answer.

The present code already works with small listener interfaces, such as OnBlockToastStatusListener for the toast and IbuttonOnClickListener for the dialog buttons. A nested OnOpenMiniProgramListener with a single onOpenResult method fits that style. I prefer one method with an int code over five separate callbacks, because most callers probably care about one or two outcomes and would otherwise write empty methods. An int also matches how miniprogramType is already passed around.

The codes follow the exits that really exist. OPEN_RESULT_SENT is 0, OPEN_RESULT_SEND_FAILED is 1, OPEN_RESULT_NOT_INSTALLED is 2, OPEN_RESULT_CANCELLED is 3 and OPEN_RESULT_NO_ACTIVITY is 4. I am careful about what the first one promises. A true from sendReq means that the request was handed to WeChat, not that the mini program appeared on screen, and the comment on the constant says so.

WeChat is checked twice, once in openMiniProgram and again in openMiniProgramAction, and both places show the same toast. Both have to report OPEN_RESULT_NOT_INSTALLED, since WeChat can be removed while a toast or dialog is up. Reporting only from the early check would leave a rare but real hole. The two checks exclude each other on one route, because the early failure never reaches the action.

Take a call where the activity is null and the current activity is null as well, with WeChat installed. Under the present lines effectiveActivity stays null, the second condition holds and the method returns; the caller sees exactly what it would see after a successful launch. Under the new lines the same branch first calls notifyOpenResult with OPEN_RESULT_NO_ACTIVITY, so the listener receives 4, and then it returns as before.

Now take a user who taps the cancel button. At present the onClick body is empty, so a page that is waiting to show an alternative has no signal to act on. Afterwards the same tap delivers 3 to the listener and still opens nothing. If the user taps the primary button instead, the listener is passed into openMiniProgramAction, and the result of sendReq decides between 0 and 1.

Inside openMiniProgramAction I keep the boolean from sendReq in a local and report only after the jump log has been written. Reporting straight after sendReq would let an exception thrown by a listener skip the log entry, which would change existing bookkeeping. The log is still written when sendReq returns false, just as it is now; whether a failed send should be logged differently is a separate question that I leave alone.

The listener has to travel through every route that ends in the action: the toast's onDismiss, the branch that skips the dialog, and the primary button. Missing one of them would give a listener that works for some configurations and stays silent for others, which is worse than having none. Since anonymous classes capture it, the parameter is final in openMiniProgramActionFilter, like its neighbours. The null check lives once, in a small notifyOpenResult helper, so the exits stay one line each.

One gap remains, and I state it in the interface comment. If the confirm dialog can be closed without either button, for example with the back key, nothing here hears about it, because the dialog config is only given the two button listeners. CtripUIDialog may offer a dismissal hook, but I would have to check that first, and I do not want to build on a method this code does not already use. Callers should therefore not block on a report arriving.

Threading deserves a word too. Some reports come synchronously, before openMiniProgram returns, such as the missing WeChat case; others come from a toast dismissal or a button tap. I do not repost them to one thread, because that would add a delay and hide the order of events. The comment tells callers that the callback may run before the method returns, so they must set up their own state first.

Tests should pin each exit to its code: not installed at the first check, not installed at the second, no usable activity in both places, cancel, and sendReq returning true and false. Each should also confirm that the toast text and the jump log are as before. A further case should run the five-argument form through the same exits and show that the null listener causes no exception. The toast route needs its own test, since its report only comes after onDismiss.

@@ -49,6 +49,40 @@
      */
     public static final String DEFAULT_WX_PROGRAM_ID = "YOUR_WX_PROGRAM_ID";
 
+    /**
+     * 请求已交给微信（不代表小程序已经展示）
+     */
+    public static final int OPEN_RESULT_SENT = 0;
+    /**
+     * 请求未能发出
+     */
+    public static final int OPEN_RESULT_SEND_FAILED = 1;
+    /**
+     * 未安装微信
+     */
+    public static final int OPEN_RESULT_NOT_INSTALLED = 2;
+    /**
+     * 用户在确认弹窗中点击了取消
+     */
+    public static final int OPEN_RESULT_CANCELLED = 3;
+    /**
+     * 没有可用的页面，无法继续
+     */
+    public static final int OPEN_RESULT_NO_ACTIVITY = 4;
+
+    /**
+     * 打开小程序的结果回调
+     */
+    public interface OnOpenMiniProgramListener {
+        /**
+         * May run before openMiniProgram returns, or later, after a toast or a dialog. Closing the
+         * confirm dialog without tapping either button is not reported.
+         *
+         * @param result one of the OPEN_RESULT_ values
+         */
+        void onOpenResult(int result);
+    }
+
     private IWXAPI mAPI = null;
     public static String WECHAT_APP_ID = "";
 
@@ -99,12 +133,28 @@
      * @param collectionIgnoreDialog   业务标识，用于判断是否忽略跳转确认弹窗
      */
     public void openMiniProgram(Activity activity, String userName, String path, int miniprogramType, String collectionIgnoreDialog) {
+        // No listener, so the outcome is not reported.
+        openMiniProgram(activity, userName, path, miniprogramType, collectionIgnoreDialog, null);
+    }
+
+    /**
+     * 打开小程序，并通过回调告知结果
+     *
+     * @param activity                 当前页面
+     * @param userName                 小程序原始id
+     * @param path                     小程序路径
+     * @param miniprogramType          小程序版本，其他值按正式版处理
+     * @param collectionIgnoreDialog   业务标识，用于判断是否忽略跳转确认弹窗
+     * @param listener                 结果回调，可为空
+     */
+    public void openMiniProgram(Activity activity, String userName, String path, int miniprogramType, String collectionIgnoreDialog, OnOpenMiniProgramListener listener) {
         // Checked here so the toast shows early; openMiniProgramAction checks again because it may
         // run later, after a toast or a dialog.
         if (CTShareUtil.getInstance().isWXAppInstalled()) {
-            openMiniProgramActionFilter(activity, userName, path, miniprogramType, collectionIgnoreDialog);
+            openMiniProgramActionFilter(activity, userName, path, miniprogramType, collectionIgnoreDialog, listener);
         } else {
             CommonUtil.showToast("您未安装微信，请先安装微信客户端");
+            notifyOpenResult(listener, OPEN_RESULT_NOT_INSTALLED);
         }
     }
 
@@ -112,14 +162,15 @@
     /**
      * 根据跳转配置和业务标识，决定直接打开小程序、先提示再打开，或弹出确认框后打开
      */
-    private void openMiniProgramActionFilter(final Activity activity, final String userName, final String path, final int miniprogramType, final String collectionIgnoreDialog) {
+    private void openMiniProgramActionFilter(final Activity activity, final String userName, final String path, final int miniprogramType, final String collectionIgnoreDialog, final OnOpenMiniProgramListener listener) {
         Activity effectiveActivity = activity;
         // A missing or finishing caller activity is swapped for the current one; if that one is
-        // unusable too, nothing opens and no message is shown.
+        // unusable too, nothing opens and no message is shown, only the listener is told.
         if (activity == null || activity.isFinishing()) {
             effectiveActivity = FoundationContextHolder.getCurrentActivity();
         }
         if (effectiveActivity == null || effectiveActivity.isFinishing()) {
+            notifyOpenResult(listener, OPEN_RESULT_NO_ACTIVITY);
             return;
         }
         ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig config = ThirdAppJumpSchemaUtils.getEffectiveThirdAppJumpConfig();
@@ -130,13 +181,13 @@
             BlockToastManager.showBlockToast(effectiveActivity, CTUtil.getOpenWXToastText(), new BlockToastManager.OnBlockToastStatusListener() {
                 @Override
                 public void onDismiss() {
-                    openMiniProgramAction(userName, path, miniprogramType, collectionIgnoreDialog);
+                    openMiniProgramAction(userName, path, miniprogramType, collectionIgnoreDialog, listener);
                }
             });
             return;
         }
         if (ThirdAppJumpSchemaUtils.ignoreWeiXinMiniAppDialog(collectionIgnoreDialog, config)){
-            openMiniProgramAction(userName, path, miniprogramType, collectionIgnoreDialog);
+            openMiniProgramAction(userName, path, miniprogramType, collectionIgnoreDialog, listener);
         } else {
             final Activity requestActivity = effectiveActivity;
             // The dialog is posted 500 ms later, so the activity is checked again when the task
@@ -149,6 +200,7 @@
                         dialogActivity = FoundationContextHolder.getCurrentActivity();
                     }
                     if (dialogActivity == null || dialogActivity.isFinishing()) {
+                        notifyOpenResult(listener, OPEN_RESULT_NO_ACTIVITY);
                         return;
                     }
                     CtripUIDialogConfig dialogConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
@@ -159,14 +211,14 @@
                     dialogConfig.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
                         @Override
                         public void onClick() {
-                            openMiniProgramAction(userName, path, miniprogramType, collectionIgnoreDialog);
+                            openMiniProgramAction(userName, path, miniprogramType, collectionIgnoreDialog, listener);
                         }
                     });
-                    // Cancel runs no action, so nothing is opened.
+                    // Cancel opens nothing; only the listener is told.
                     dialogConfig.setMinorBtn0ClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
                         @Override
                         public void onClick() {
-
+                            notifyOpenResult(listener, OPEN_RESULT_CANCELLED);
                         }
                     });
                     CtripUIDialog ctripUIDialog = new CtripUIDialog(dialogActivity, dialogConfig);
@@ -177,7 +229,7 @@
     }
 
 
-    private void openMiniProgramAction(String userName, String path, int miniprogramType, String collectionIgnoreDialog) {
+    private void openMiniProgramAction(String userName, String path, int miniprogramType, String collectionIgnoreDialog, OnOpenMiniProgramListener listener) {
         if (CTShareUtil.getInstance().isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = StringUtil.emptyOrNull(userName) ? DEFAULT_WX_PROGRAM_ID : userName; // 填小程序原始id
@@ -190,7 +242,7 @@
             } else {
                 req.miniprogramType = 0;// 其他值按正式版打开
             }
-            getWXAPI().sendReq(req);
+            boolean sent = getWXAPI().sendReq(req);
             // The URL records the caller's miniprogramType, not the clamped one: type 5 launches
             // with 0 but is logged as type=5. path is inserted as given, without URL encoding.
             String jumpUrl=  String.format("ctrip://wireless/login/openMiniProgram?path=%s&type=%d",path,miniprogramType );
@@ -201,8 +253,20 @@
             } else {
                 ThirdAppJumpSchemaUtils.thirdAppJumpLog(jumpUrl+ "&"+ThirdAppJumpSchemaUtils.ignore_jump_app_alert_key+"="+collectionIgnoreDialog, "weixin_miniapp",  null);
             }
+            // Reported after the jump log, so a listener cannot get in the way of it.
+            notifyOpenResult(listener, sent ? OPEN_RESULT_SENT : OPEN_RESULT_SEND_FAILED);
         } else {
             CommonUtil.showToast("您未安装微信，请先安装微信客户端");
+            notifyOpenResult(listener, OPEN_RESULT_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * 通知打开结果，未传回调时不处理
+     */
+    private void notifyOpenResult(OnOpenMiniProgramListener listener, int result) {
+        if (listener != null) {
+            listener.onOpenResult(result);
         }
     }
 
